After a note is added or a file is saved, the confirmation snackbar only says what happened. Its "Action" placeholder has no listener, so no action button appears. To see the new note or the saved file, the user has to go back to the toolbar menu and find the right item.

The note-added snackbar should offer a one-tap shortcut to the note list, and the file-saved snackbar a shortcut to the open-file screen. Both should use the existing localized menu titles and stay up long enough to be tapped. The preset-saved message stays as it is, with no action.

Three places in this fragment show a confirmation snackbar: `showMessageSnackbar` after `createNote` stores a note, `onNameEntered` after a preset is stored, and `onFileSaved` after the save dialog reports success. All three repeat the same five lines. Each checks that `toolbar` is not null, makes a `LENGTH_SHORT` snackbar anchored to it, calls `setAction("Action", null)` and shows it. Snackbar hides its action view when the listener is null, so the "Action" text never appears. The placeholder is a leftover, and the snackbars are purely informational.

That is a missed opportunity. Right after adding a note, the most likely next step is to look at it. Right after saving a file, it is to find it again. The toolbar already has items for both: `action_show_notelist` sends `navigateTo(3)` and `action_open` sends `navigateTo(1)`. It also already has localized titles for them, `LocaleStrings.noteListTitle` and `LocaleStrings.openFileTitle`. So the snackbar can offer exactly the same navigation the menu does, labelled with the same words, without inventing a new string or a new navigation code.

Rather than edit the three copies separately, I want one private helper that takes the message, an optional action title and the navigation code. Keeping three near-identical blocks and filling in each `setAction` would spread the null-toolbar check, the duration choice and the click handling across three places. The next snackbar tweak would again need three edits. With one helper, the rule "no toolbar, no snackbar" that the field comment on `toolbar` describes lives in a single spot. That comment ("each snackbar method skips showing one while this is null") stays true, because every caller now goes through that check.

The helper takes `CharSequence` for the message and the title. `Snackbar.make` and `setAction` both accept `CharSequence`, and the `LocaleStrings` values are already passed to `setTitle` and `Snackbar.make` today. So whatever their exact declared type, passing them on is safe. A null title means "no action". In that case the helper simply does not call `setAction`, which matches what the current `setAction("Action", null)` produces on screen.

Duration matters once there is something to tap. `LENGTH_SHORT` is meant for messages that only need to be read. A snackbar with an action should stay a bit longer so the user can actually reach the button. So the helper uses `LENGTH_LONG` when an action title is given and keeps `LENGTH_SHORT` otherwise. The preset-saved message in `onNameEntered` passes no title, so its duration and look stay exactly as now. Only the two snackbars that gain a shortcut become longer, and the task says so.

I considered also giving the preset-saved snackbar a shortcut through code 5, which `onPresetMenuItemSelected` sends for item 0. But I have no localized label for that screen here, and reusing an unrelated title would mislabel the button. Hard-coding English text would break the fragment's rule that every visible string comes from `LocaleStrings`. So that snackbar keeps its plain message.

The click listener calls `navigationListener.navigateTo(navigationCode)`. There is one edge case. A snackbar can outlive a fragment transaction for a moment, and the activity may have replaced this fragment while the bar is still visible. To avoid asking a host that no longer holds this fragment to navigate, the listener first checks `isAdded()`. It also checks that `navigationListener` is not null, which costs nothing and covers a click arriving before attach has ever run. `navigationCode` is captured by the anonymous class, so the parameter is declared `final` to stay compatible with older source levels, in the style the file already uses for its other anonymous listeners.

Take a note added on the size tab as a concrete case. Today `createNote` stores the note and calls `showMessageSnackbar`, which shows `noteAddedMessage` for the short duration with no visible button. Afterwards the same call shows `noteAddedMessage` for the long duration with a button titled `noteListTitle`. Tapping it sends `navigateTo(3)`, the same code the note-list toolbar item sends, so the activity presumably opens the note list as it does from the menu. For a successful file save, today `onFileSaved` shows `fileSavedMessage` briefly. Afterwards it shows `fileSavedMessage` with a button titled `openFileTitle`, and tapping sends `navigateTo(1)`.

Nothing else in the flow changes. `createNote` still returns early for tab values other than 0 and 1 without calling `showMessageSnackbar`, so there is still no snackbar in that case. `savePreset` still runs before the preset message in `onNameEntered`. The `toolbar` null check still skips all three snackbars when there is no view. The `Snackbar snackbar;` locals in `onNameEntered` and `onFileSaved` become unnecessary because the helper owns the object, so those methods shrink to a call or two.

Two comments need updating so they stay accurate. The comment inside the toolbar click listener lists which navigation codes are sent from where. It should mention that the note-added and file-saved snackbars send 3 and 1 again. Otherwise someone handling those codes in the activity would not know they can arrive from a snackbar while the menu is closed. The class header says callbacks end in "a confirmation snackbar". It should now say that two of those snackbars offer a shortcut. The doc on `showMessageSnackbar` should describe its action, not just that it does nothing without a toolbar; the helper's own doc carries that part.

The public surface is untouched. `NavigationListener` keeps its single `navigateTo(int)` method, and the host activity already implements it and receives the same codes it already handles. The callback methods `onNameEntered`, `onFileSaved` and `onPresetMenuItemSelected` keep their signatures, and no new imports are needed: `View` and `Snackbar` are already imported.

A test, most naturally an instrumented fragment test with a fake `NavigationListener` host, should pin down several things. After `createNote` on tab 0, a snackbar with `noteAddedMessage` appears whose action is titled `noteListTitle`, and clicking it records `navigateTo(3)`. After `onFileSaved`, clicking the action records `navigateTo(1)`. After `onNameEntered`, the snackbar shows `tileSavedMessage` with no action view and no navigation call. With `selectedTab` set to 2, `createNote` shows no snackbar at all. Finally, a click that arrives after the fragment has been removed records nothing.

@@ -2,7 +2,8 @@
  * Hosts the tile calculator screen: a toolbar and a ViewPager with a size tab at position 0 and a
  * quantity tab at position 1. Toolbar items open a save dialog, add a note, or ask the host
  * activity to navigate by sending NavigationListener codes. Callbacks from child fragments and
- * dialogs lead to navigation, a stored preset or a confirmation snackbar. Calculator values are
+ * dialogs lead to navigation, a stored preset or a confirmation snackbar, and the snackbars for
+ * an added note or a saved file offer a shortcut to the matching screen. Calculator values are
  * read from static TileSettings fields, and the selected tab is written back there, so notes and
  * presets reflect whatever those fields hold at that moment. onAttach must run before any toolbar
  * or page callback, since those callbacks use navigationListener.
@@ -68,7 +69,8 @@
                 } else if (id == R.id.action_open) {
                     // Navigation codes sent to the host are 1 for the open item and 3 for the note
                     // list item; elsewhere 4 is sent on a tab change and 5 from the preset menu.
-                    // What they show is up to the activity.
+                    // The note-added and file-saved snackbars send 3 and 1 again from their
+                    // actions. What they show is up to the activity.
                     navigationListener.navigateTo(1);
                     return true;
                 } else if (id == R.id.action_show_notelist) {
@@ -129,15 +131,36 @@
         saveDialog.show(transaction, "dialogSaveTileChildTag");
     }
     /**
-     * Called after createNote stores a note; it does nothing while there is no toolbar.
+     * Called after createNote stores a note. Its action opens the note list with the same code as
+     * the note list toolbar item.
      */
     private void showMessageSnackbar() {
+        showSnackbar(LocaleStrings.noteAddedMessage, LocaleStrings.noteListTitle, 3);
+    }
+
+    /**
+     * Shows a snackbar anchored to the toolbar; it does nothing while there is no toolbar. When
+     * actionTitle is not null, the snackbar stays longer and offers an action that asks the host
+     * to navigate with navigationCode. Without a title it is short and shows no action.
+     */
+    private void showSnackbar(CharSequence message, CharSequence actionTitle, final int navigationCode) {
         Snackbar snackbar;
-        if (toolbar != null) {
-            snackbar = Snackbar.make(toolbar, LocaleStrings.noteAddedMessage, Snackbar.LENGTH_SHORT);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+        if (toolbar == null) return;
+
+        int duration = actionTitle != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        snackbar = Snackbar.make(toolbar, message, duration);
+        if (actionTitle != null) {
+            snackbar.setAction(actionTitle, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment may have been replaced while the snackbar was still showing.
+                    if (isAdded() && navigationListener != null) {
+                        navigationListener.navigateTo(navigationCode);
+                    }
+                }
+            });
         }
+        snackbar.show();
     }
 
 
@@ -321,15 +344,10 @@
 
     @Override
     public void onNameEntered(String filename) {
-        Snackbar snackbar;
-
         savePreset(filename);
 
-        if (toolbar != null) {
-            snackbar = Snackbar.make(toolbar, LocaleStrings.tileSavedMessage, Snackbar.LENGTH_SHORT);
-            snackbar.setAction("Action", null);
-            snackbar.show();
-        }
+        // No shortcut here, so the snackbar stays short and shows no action.
+        showSnackbar(LocaleStrings.tileSavedMessage, null, 0);
     }
 
 
@@ -343,13 +361,8 @@
 
     @Override
     public void onFileSaved() {
-        Snackbar snackbar;
-
-        if (toolbar != null) {
-            snackbar = Snackbar.make(toolbar, LocaleStrings.fileSavedMessage, Snackbar.LENGTH_SHORT);
-            snackbar.setAction("Action", null);
-            snackbar.show();
-        }
+        // The action opens files with the same code as the open toolbar item.
+        showSnackbar(LocaleStrings.fileSavedMessage, LocaleStrings.openFileTitle, 1);
     }
 
     public interface NavigationListener {
